The two-button dialog only tells its caller about a confirm. If the user presses the cancel button or taps outside the dialog, the calling screen learns nothing, so it cannot re-enable a control, reset a pending choice or continue down a "declined" path.

Callers should be able to ask for a notification when the dialog closes without having been confirmed, whichever way it was closed. A confirmed dialog must never also be reported as cancelled. Existing calls must keep compiling and behaving as they do now, whether they pass the confirm callback inside the parentheses or as a trailing lambda.

showCommonPopup takes one callback, and the only place that invokes it is the confirmCallback lambda handed to CommonPopup. The KDoc says so openly: cancelling or tapping outside reports nothing to the caller. Because the builder sets dismissOnTouchOutside(true), closing the dialog by an outside tap is an ordinary outcome, and the caller has no way to observe it.

The gap is easiest to see with two sequences. Suppose a caller opens the dialog with cancelText "No" and confirmText "Yes". If the user presses "Yes", callback runs once, which is right. If the user taps beside the dialog, callback runs zero times and nothing else happens, so to the caller this is the same as a dialog that is still open.

One option is to give CommonPopup its own cancel handler. That would probably cover the cancel button, but it would not by itself cover the outside tap, because the builder configures that dismissal through dismissOnTouchOutside. The signal I need is "the dialog has closed", and XPopup offers it on the same builder through setPopupCallback, where SimpleCallback has an onDismiss hook. Using it covers the cancel button, provided that button dismisses the popup, as well as the outside tap and any other dismissal, without depending on how CommonPopup handles its buttons.

onDismiss alone is not enough, because it also fires when the dialog closes after a confirm. I therefore keep a local confirmed variable that starts as false, set it to true in the confirmCallback lambda, and call cancelCallback from onDismiss only while it is still false. A local variable is sufficient, since each call builds its own CommonPopup and its own listener. Two dialogs opened one after the other cannot affect each other's state.

The order inside the confirm lambda matters. I set confirmed before invoking callback, so that if the caller's code dismisses the popup itself or throws, the confirm has already been recorded. With the assignment after the call, a dismissal triggered from inside callback could be reported as a cancel if the listener ran straight away.

The same two sequences then give complete answers. Pressing "Yes" sets confirmed to true and runs callback once, and the later onDismiss finds confirmed true and leaves cancelCallback alone. Tapping outside runs onDismiss with confirmed still false, so cancelCallback runs once and callback zero times. If a confirm handler leaves the dialog open and the user then closes it, no cancel is reported either, which is right because the caller has already been given the confirm.

The signature needs care. An optional function parameter placed after callback would capture the trailing lambda of existing calls, and those would stop compiling because callback would be left without a value. Placed before callback, it would capture the sixth positional argument of calls that pass the lambda inside the parentheses, and those would stop compiling. A separate overload with a required cancelCallback ahead of callback avoids both problems: six arguments still resolve to the existing signature and seven to the new one. It also keeps the confirm action as the natural trailing lambda in both forms.

I want only one copy of the builder setup, so the six-argument function delegates to the new overload with an empty cancelCallback. Its callers get the same shadow, focus and touch settings and the same confirm behaviour, and the empty lambda means a dismissal still reports nothing to them. The only difference on that path is a registered listener that does nothing of consequence. The header comment says each function only forwards the caller's callback, which is no longer the full story, so I update it, and the KDoc of the existing function now points to the overload.

Two assumptions about other code still have to be checked. The first is that CommonPopup calls confirmCallback before the dismissal listener fires. Calling it just before or just after dismiss() in a click handler should be fine, because XPopup normally reports onDismiss once the closing animation is over, but running it as a follow-up to the completed dismissal would be too late for confirmed. The second is that the XPopup version in use passes the popup view to onDismiss. The builder options here suggest a 2.x release, where I expect that parameter.

A UI test should pin down three cases for the new overload: the cancel button and the outside tap each run cancelCallback once and callback never, and the confirm button runs callback once and cancelCallback never, checked after the dialog has fully closed. The last case matters most, since it would expose a wrong order between confirm and dismissal. For the existing form, it is enough to compile one call with a trailing lambda and one with the lambda in parentheses, and to check that confirming runs that lambda while an outside tap does not.

@@ -1,13 +1,16 @@
 /*
  * Shows the package's dialog popups through XPopup with one shared builder setup: shadowed
  * background, view mode, no focus request, dismissal on outside touch, and the popup kept rather
- * than destroyed on dismiss. Each function builds a fresh popup instance per call and only
- * forwards the caller's callback into it.
+ * than destroyed on dismiss. Each call builds a fresh popup instance and forwards the caller's
+ * callback into it; showCommonPopup can additionally report that its dialog was closed without
+ * being confirmed.
  */
 package com.evberex.karry.ui.widgets.popup
 
 import android.content.Context
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 /**
  * Single-button confirm dialog; contentAlignLeft defaults to true and is passed through unchanged.
@@ -40,7 +43,7 @@
 
 /**
  * Two-button dialog; only the confirm action receives callback, so cancelling or tapping outside
- * reports nothing to the caller.
+ * reports nothing to the caller. Use the overload with cancelCallback to be told about those.
  */
 fun showCommonPopup(
     context: Context,
@@ -50,12 +53,49 @@
     confirmText: String,
     callback: () -> Unit
 ) {
+    showCommonPopup(
+        context = context,
+        title = title,
+        content = content,
+        cancelText = cancelText,
+        confirmText = confirmText,
+        cancelCallback = {},
+        callback = callback
+    )
+}
+
+/**
+ * Two-button dialog that reports both outcomes: callback runs on the confirm action, and
+ * cancelCallback runs once the dialog has closed without a confirm, be it through the cancel
+ * button, a tap outside or any other dismissal. A confirmed dialog never runs cancelCallback.
+ *
+ * cancelCallback is a required parameter in front of callback, so that calls without it keep
+ * resolving to the overload above, with or without a trailing lambda.
+ */
+fun showCommonPopup(
+    context: Context,
+    title: String,
+    content: String,
+    cancelText: String,
+    confirmText: String,
+    cancelCallback: () -> Unit,
+    callback: () -> Unit
+) {
+    var confirmed = false
     XPopup.Builder(context)
         .hasShadowBg(true)
         .isViewMode(true)
         .isDestroyOnDismiss(false)
         .isRequestFocus(false)
         .dismissOnTouchOutside(true)
+        .setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                // Also called when the dialog closes after a confirm, which is not a cancel.
+                if (!confirmed) {
+                    cancelCallback.invoke()
+                }
+            }
+        })
         .asCustom(
             CommonPopup(
                 context = context,
@@ -64,6 +104,8 @@
                 cancelText = cancelText,
                 confirmText = confirmText,
                 confirmCallback = {
+                    // Set first, so that a dismissal from within callback is not seen as a cancel.
+                    confirmed = true
                     callback.invoke()
                 }
             )
